In the ongoing offers tab, a card swiped open to show its favorite action stays open while the user scrolls the list, so it can drift off screen and still be open on return. Scrolling should close the open card, without touching favorites or the scroll position.

Which card is uncovered lives in `viewModel.uiState`, which holds at most one auction id. Only favorite clicks, expand and collapse write to it. `listState` is remembered just for the scroll position, so nothing links scrolling to the reveal. Because the id sits in the view model and not in the row, a card that scrolls out of view should still be open when it comes back.

The list already owns a `LazyListState`, and its `isScrollInProgress` is the signal I need. The simplest form would use that flag as the key of a `LaunchedEffect`, but then `OnGoingOfferedBidsBody` would read it during composition and recompose each time a scroll starts or stops. I prefer to observe it through `snapshotFlow` inside an effect keyed on `listState` and `viewModel`, so the read stays out of composition. Putting the logic in each row would be worse, since a row that leaves the viewport is disposed and could miss the event.

Suppose `uiState` holds the id of auction A and the user starts a vertical drag. Today the value remains A's id throughout the scroll. With the effect, `isScrollInProgress` turns true and `uiState` becomes null, so A closes. If `uiState` is already null, the same drag writes nothing. The first value the flow emits for a resting list is false, which also leaves `uiState` alone, so opening the tab closes nothing by itself. When the scroll ends the flow emits false again, and the user can reveal a card as before.

A horizontal swipe on a card should not count as a list scroll, because the list scrolls vertically, but this is worth checking on a device with a slightly diagonal swipe. A UI test should reveal a card, scroll the list and assert that `uiState` is null, then reveal another card at rest and assert that its id stays. The header comment lists what writes `uiState`, so it has to mention scrolling too.

@@ -3,8 +3,9 @@
  * when there is nothing to show, otherwise a list of swipeable auction cards. Each card lies over
  * a favorite/unfavorite actions column, and dragging the card uncovers that column. Which card is
  * uncovered is shared through viewModel.uiState, which holds at most one auction id; favorite
- * clicks, expand and collapse all read and write it. Favorite ids, per-auction countdowns from
- * remainingTimes and offerActionsState feed each row as it is composed.
+ * clicks, expand and collapse all read and write it, and scrolling the list clears it. Favorite
+ * ids, per-auction countdowns from remainingTimes and offerActionsState feed each row as it is
+ * composed.
  */
 package com.jalvera.feature.london.ui.myoffers.tab
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +97,17 @@
     val legacyAppBridge: LegacyAppBridgeProvider = LocalLegacyAppBridge.current
     // Remembered so the scroll position survives recomposition.
     val listState: LazyListState = rememberLazyListState()
+
+    // Starting a scroll collapses the revealed card, so it is not still open when it scrolls back
+    // into view. The flag is read through snapshotFlow, which keeps it from recomposing this body
+    // at the start and end of every scroll.
+    LaunchedEffect(listState, viewModel) {
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling && viewModel.uiState.value != null) {
+                viewModel.uiState.value = null
+            }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier
